An ad break value carries a start time and an end time, but it cannot answer any question about a playback position. Whoever draws an ad countdown or progress bar has to do the arithmetic on the raw fields and decide alone what happens at the edges. We want a break to tell whether a position falls inside it, how much time is left and what share has played, with sensible answers before, after and for empty breaks. Given a list of breaks, it should also be possible to get the one playing at a position, or null. The parcel format must stay as it is.

Today the class is a plain carrier of five values. The constructor copies its arguments into public final fields, and the header comment promises only equality, hashing and parcelling. A break has a startTime and an endTime, which is all that is needed to place a playback position relative to it, yet there is no member that does so. Any code that wants to know whether an ad is playing has to compare the fields itself.

The arithmetic is short, but the edges are easy to get wrong. The bare field declarations do not say whether endTime is the last position of the break or the first one after it. Two pieces of code can therefore disagree by one step at the boundary, and a hand-written percentage divides by zero when both times are equal. I want one answer to these questions, kept next to the fields it depends on.

I settle the boundary as start included, end excluded. With that choice, two breaks that touch never both claim the shared position. Take one break from 10000 to 25000 and another from 25000 to 40000. Under the present lines a caller at 25000 sees only four numbers and may pick either break. With containsPosition, the first gives false and the second gives true. I put short comments on startTime and endTime so that the convention is readable at the fields as well as in the methods.

For the time left I clamp on both sides. The position is first raised to startTime, then subtracted from endTime, and the result never goes below zero. For the break from 10000 to 25000, position 16000 leaves 9000, position 4000 gives the full 15000, and position 30000 gives 0. Reporting the full length before the break suits a countdown better than a figure that also counts the wait until the ad begins, and the method comment says so.

Progress follows the same convention: 0 before the start, 1 from the end onwards, and the plain ratio in between. Position 16000 in the same break gives 6000 over 15000, which is 0.4. The order of the checks matters, because the division is reached only when the position is at or after startTime and before endTime, so the length is certain to be positive there. The numerator is cast to double, otherwise the integer division would yield 0 for every position inside the break.

Empty or reversed windows need no branch of their own. If both times are 30000, no position satisfies both comparisons, so the break contains nothing. The time left is always 0, and progress jumps from 0 at 29999 to 1 at 30000. I prefer this to rejecting such values in the constructor: it accepts any longs now, and throwing there could break code that passes them today, including whatever rebuilds instances from a parcel.

The class also has a duration field, and I considered using it as the length for the percentage. I leave it alone, because nothing ties it to the difference between endTime and startTime, and with a clip id alongside it might well describe something narrower than the break. Mixing it in could give a share above 1 or a bar that never fills. Using only the two times keeps the three answers consistent with one another.

For the list case I add a static findActive that walks the breaks and returns the first one containing the position, or null. It does not need the list to be sorted. When breaks overlap, list order decides, and the comment states that. Returning null fits a situation that is perfectly ordinary, since most of the time no ad is playing. This is the only part that needs a new import, java.util.List. A null list, or a null element reached before a match, still fails with the usual NullPointerException, which I think is right for a programming mistake.

None of this is state, so writeToParcel gains no tagged field and the constructor keeps its parameters. The positions passed in must be on the same scale as the two times, which the header comment now mentions. Tests should pin the positions just before, at and just after both boundaries for all three queries, an empty break, the 0.4 case to guard against integer division, and findActive with touching breaks, overlapping breaks, an empty list and a position in a gap.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value describing an ad break by start time, end time, break id, clip id and
  * duration. Equality and hashing cover all five fields, and writeToParcel writes them as tagged
- * fields.
+ * fields. A playback position on the same time scale as the start and end time can be checked
+ * against a single break or looked up in a list of breaks.
  */
 package app.cast.session;
 
@@ -15,6 +16,7 @@
 import parcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class AdBreakStatus extends SafeParcelable {
     public static final Logger2 LOGGER = new Logger2("AdBreakStatus");
@@ -27,7 +29,9 @@
     public final long duration;
     public final String breakId;
     public final String clipId;
+    /** First position that belongs to the break. */
     public final long startTime;
+    /** First position after the break, on the same time scale as startTime. */
     public final long endTime;
 
     /**
@@ -40,6 +44,36 @@
         this.breakId = str;
         this.clipId = str2;
         this.duration = j7;
+    }
+
+    /**
+     * The start time belongs to the break and the end time does not, so a position where two breaks
+     * touch falls only in the later one. A break that does not end after its start contains nothing.
+     */
+    public final boolean containsPosition(long position) {
+        return position >= this.startTime && position < this.endTime;
+    }
+
+    /**
+     * Returns the time left until the break ends. Before the break starts this is its full length,
+     * and once it has ended it is zero.
+     */
+    public final long getRemainingTime(long position) {
+        return Math.max(0L, this.endTime - Math.max(position, this.startTime));
+    }
+
+    /**
+     * Returns the played share of the break, from 0 before it starts to 1 once it has ended.
+     */
+    public final double getProgress(long position) {
+        if (position < this.startTime) {
+            return 0.0d;
+        }
+        if (position >= this.endTime) {
+            return 1.0d;
+        }
+        // Only reached inside the break, so its length is positive here.
+        return (double) (position - this.startTime) / (this.endTime - this.startTime);
     }
 
     @Override
@@ -73,4 +107,17 @@
         ChooserHelper.writeLong(parcel, 6, this.duration);
         ChooserHelper.finishHeader(header, parcel);
     }
+
+    /**
+     * Returns the break that contains the position, or null if there is none. The list may be in
+     * any order. If breaks overlap, the one listed first wins.
+     */
+    public static AdBreakStatus findActive(List<AdBreakStatus> breaks, long position) {
+        for (AdBreakStatus adBreakStatus : breaks) {
+            if (adBreakStatus.containsPosition(position)) {
+                return adBreakStatus;
+            }
+        }
+        return null;
+    }
 }
